Reading an SSPReturnMessage reports broken input inconsistently. A reply whose root is wrong, or which has no date, gets a clear exception. A reply that has no ErrorCode element fails with a bare NullPointerException from inside the constructor, and so does input with no root element at all. Callers that parse server replies cannot tell a malformed reply from a bug in the program.

Every required part that is missing should be reported the same way, with a message naming the tag. Well-formed messages must parse exactly as they do today: same values, same date-tag fallback, same empty message text when it is absent.

The parsing constructor checks the root name and throws "not a valid return mesage" when it differs. It reads the MessageText child if there is one and falls back to an empty string. Then it calls `list.findByName(ERROR_CODE).getElementValue()` directly. After that it looks up the date under D, then under Date, and throws "Missing Date tag in SSPReturn message" if neither is present. The date and the root are validated. The error code, which is probably the most important value in a return message, is not. When the element is absent, findByName returns null and the dereference throws a NullPointerException with no useful text.

The root has the same weakness. `doc.getRoot().getElementName()` is called without looking at what getRoot returned. For empty or rootless input, getRoot probably returns null. That again surfaces as a NullPointerException rather than as the "not a valid return mesage" exception the code clearly meant to throw.

Take `<SSPReturnMessage><MessageText>x</MessageText><D>1</D></SSPReturnMessage>`. Today it gets past the root check and sets the message text to "x". It then dies on `findByName(ERROR_CODE)` being null. Under the new lines it throws an Exception with the text "Missing ErrorCode tag in SSPReturn message", in the same form as the existing date message. A caller logging the failure learns what is wrong with the reply.

I want one shape for every lookup, not three hand-written variations. The date block already shows the pattern: try one or more tags in order, and fail with a "Missing … tag" message if none matches. I am turning that into a small private helper, requiredValue. It takes a label for the message and the tags to try. A second helper, optionalValue, does what the message-text lines do now: it uses a fallback when the element or its value is absent. requiredValue rests on findFirst, which walks the tags in order with `findByName`, and on missingTag, which builds the message text. With these, the constructor reads as a plain statement of the format: an optional text, a required code, and a required date under D or Date.

The alternative the code suggests is one more `if(x == null) throw` for the error code, copied from the date block. That closes the one hole but leaves the logic repeated. The next tag added to the format would need the same three lines again. Only the date keeps its alias handling, and only in the constructor. A helper keeps the alias order in one argument list, where it is easy to check against the comment on DATE.

The exact texts have to stay. The root failure still says "not a valid return mesage", spelling included. I am moving it into an INVALID_MESSAGE constant next to the tags, so the null-root case and the wrong-name case share it. The date failure is built as "Missing " + label + " tag in SSPReturn message" with label LONG_DATE, which is "Date". That reproduces "Missing Date tag in SSPReturn message" character for character. The date lookup passes DATE before LONG_DATE, so a message carrying both still takes the short tag's value, as now.

The order of checks changes only where it did not matter before. Message text is read first, as now, and its absence is never an error. The error code is checked before the date. When both are missing, the caller used to get a NullPointerException and now gets the error-code message. Before, that case never reached the date check at all, so no caller can depend on the date message there.

The root comparison becomes `SSP_RETURN_MESSSAGE.equals(root.getElementName())`, guarded by `root == null`. That also tolerates an element name of null, which the old `getElementName().equals(...)` would have dereferenced. `getChildren()` may probably return null for a root with no children. In that case I report the missing error code, since it is the first required tag, rather than crash in the helpers. If it returns an empty list, the helpers reach the same message through their normal path.

Values are passed through unchanged. requiredValue returns `getElementValue()` of the element it finds, just as the old lines assigned it, so an empty ErrorCode element gives whatever the parser gives today. optionalValue turns a null value into the fallback, exactly as `if(_messageText==null)_messageText=""` did. This constructor change does not touch toString. It still writes ErrorCode, MessageText and D in that order, so the wire format a server sees stays the same.

The known callers keep working. The round-trip with "12", "disk & space" and "12-Dec-2026 10:00" produces an XML string with all three elements and parses back to the same values. `<Other><ErrorCode>0</ErrorCode></Other>` still fails the root check with an Exception. Reading a successful write reply and asking for get_errorCode still yields "0", because that reply is built by toString and so always carries the ErrorCode element.

Take `<SSPReturnMessage><ErrorCode>3</ErrorCode><Date>d</Date></SSPReturnMessage>` as a second example. Today the text becomes "", the code "3", D is not found, Date is, and the date is "d". Under the new lines optionalValue gives "", requiredValue gives "3", and findFirst tries D, then Date, and returns "d". The result is identical, which is what the fallback path needs.

The file's header comment says parsing requires the root name and a date element. After this change it also requires an error code, so I am rewriting that sentence. It will say that a missing required tag is reported by an exception naming the tag. A String-constructor Javadoc states the same for callers. Tests should pin down several things. A reply without ErrorCode throws Exception with the exact "Missing ErrorCode tag in SSPReturn message" text, not NullPointerException. A reply without any date still carries the old date message. Empty input is rejected with "not a valid return mesage". A message with both D and Date keeps the D value.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code, a message text and a date string, and converts them to and from an XML
  * document whose root is SSPReturnMessage, with one child element for each value. Parsing requires
- * that root name and a date element, and it accepts the date under either a short or a long tag. A
- * missing message text becomes empty. Writing always uses the short date tag.
+ * that root name, an error code element and a date element, and it accepts the date under either a
+ * short or a long tag. A missing required tag is reported by an exception whose message names the
+ * tag. A missing message text becomes empty. Writing always uses the short date tag.
  */
 package HttpTools;
 
@@ -28,6 +29,9 @@
 	 */
 	private static String DATE = "D";  
 	private static String LONG_DATE = "Date";
+	
+	//error texts
+	private static String INVALID_MESSAGE = "not a valid return mesage";
 		
 	//fields 
 	private String _date;
@@ -48,27 +52,25 @@
 		_date = Date;
 	}	
 	
+	/**
+	 * Parses a return message. Throws an Exception when the root is missing or has another name,
+	 * and when the error code or the date tag is missing; the message names the missing tag.
+	 */
 	public SSPReturnMessage(String XMLstr) throws Exception{
 		this(new SmartString(XMLstr));
 	}
 	
 	public SSPReturnMessage(SmartString XMLstr) throws Exception{
 		JDocument doc = new JDocument(XMLstr);
-		if(!doc.getRoot().getElementName().equals(SSP_RETURN_MESSSAGE))
-			throw new Exception("not a valid return mesage");
-		JElementList list = doc.getRoot().getChildren();
-		JElement text = list.findByName(MESSAGE_TEXT);
-		_messageText = text == null ? null : text.getElementValue();
-		if(_messageText==null)_messageText="";
-		_errorCode = list.findByName(ERROR_CODE).getElementValue();
-		JElement date = list.findByName(DATE);
-		if(date == null) {
-			date = list.findByName(LONG_DATE);		
-		}
-		if(date==null) {
-			throw new Exception("Missing Date tag in SSPReturn message");		
-		}
-		_date = date.getElementValue();
+		JElement root = doc.getRoot();
+		if(root == null || !SSP_RETURN_MESSSAGE.equals(root.getElementName()))
+			throw new Exception(INVALID_MESSAGE);
+		JElementList list = root.getChildren();
+		if(list == null)
+			throw new Exception(missingTag(ERROR_CODE));
+		_messageText = optionalValue(list, MESSAGE_TEXT, "");
+		_errorCode = requiredValue(list, ERROR_CODE, ERROR_CODE);
+		_date = requiredValue(list, LONG_DATE, DATE, LONG_DATE);
 	}
 	
 	/**
@@ -110,5 +112,42 @@
 	public void set_messageText(String new_messageText) {
 		_messageText = new_messageText;
 	}
+	
+	
+	//---- PARSING HELPERS ----
+	
+	/**
+	 * Returns the value of the first child found under one of the given tags, trying them in order.
+	 * The label names the tag in the error message when none of them is present.
+	 */
+	private static String requiredValue(JElementList list, String label, String... tags) throws Exception {
+		JElement element = findFirst(list, tags);
+		if(element == null)
+			throw new Exception(missingTag(label));
+		return element.getElementValue();
+	}
+	
+	/**
+	 * Returns the value of the child with the given tag, or the fallback when the child or its
+	 * value is missing.
+	 */
+	private static String optionalValue(JElementList list, String tag, String fallback) {
+		JElement element = list.findByName(tag);
+		String value = element == null ? null : element.getElementValue();
+		return value == null ? fallback : value;
+	}
+	
+	private static JElement findFirst(JElementList list, String... tags) {
+		for(String tag : tags) {
+			JElement element = list.findByName(tag);
+			if(element != null)
+				return element;
+		}
+		return null;
+	}
+	
+	private static String missingTag(String label) {
+		return "Missing " + label + " tag in SSPReturn message";
+	}
 
 }
